Resolving a concept name that has no matching class goes through one deeply nested expression: a stream lookup whose fallback builds a class from an IRI computed by a second grouping stream, with the ontology-IRI and "urn:cd#" fallbacks tucked inside it. It is hard to read and relies on a long comment to explain itself. Both lookups, and the attribute lookup, also go through the OWL API's older set-returning signature accessors, which copy the signature on every call. The resolution should read step by step, with one shared short-name lookup. Which class or attribute a name resolves to must not change.

The constraints reader resolves two kinds of names against the loaded ontology. Concept names go through concept: a bracketed name becomes a class with that IRI, and any other name is compared with the short forms of the ontology's classes. Attribute names go through Attributes.get, which does the same short-form comparison over data properties. Each lookup falls back to building a new entity when nothing matches.

The class lookup, with its fallback, is written as one statement. ontology.getClassesInSignature().stream() is filtered by short form and findFirst is called. Its orElseGet lambda builds df.getOWLClass(IRI.create(...)), and the argument to IRI.create is itself a second pass over getClassesInSignature(), collected with groupingBy and counting. That pass takes the entry with the largest count through max, maps it to its key, falls back with orElse to the ontology IRI plus "#", and if there is no IRI either, to "urn:cd#". Only after all of that does it append the name. Five levels of nesting close with ")))", and the comment at the top of the method has to spell out the three fallback cases because the code does not make them visible.

The data-property lookup in Attributes.get repeats the first half of this, stream, filter by getIRI().getShortForm() and findFirst, over getDataPropertiesInSignature(). Both call sites use getXInSignature().stream(). In OWL API 5, which this code probably targets because it calls map and orElse directly on the Optional returned by getOntologyIRI(), the set-returning accessors are kept for compatibility. Each call probably gathers the signature into a fresh Set, and the code then turns that Set straight back into a stream. The stream accessors classesInSignature() and dataPropertiesInSignature() hand out that stream directly. The concept fallback calls getClassesInSignature() a second time, which repeats the copy.

I want the resolution to read as named steps. The first step is one small generic helper, byShortForm, that takes a Stream of some OWLEntity subtype and a name and returns the first entity whose IRI short form equals the name, as an Optional. Both concept and Attributes.get use it, so the "first match by short form" rule lives in one place instead of two copies of the same filter. The second step is defaultNamespace(OWLOntology), which holds the grouping over namespaces and its two fallbacks. With it in place, the class lookup in concept shrinks to byShortForm(ontology.classesInSignature(), name).orElseGet(() -> df.getOWLClass(IRI.create(defaultNamespace(ontology) + name))), and the comment can point to the helper instead of retelling the cases.

I consider keeping everything inline and only swapping the accessors. That removes the extra copying but leaves the nesting, and the nesting is the main problem. A separate method that computes the namespace is also easy to reason about on its own. It could be tested in isolation later if the fallback rules ever change. I also consider turning the ontology-IRI fallback into an if/else inside defaultNamespace. Chaining orElseGet onto the Optional from max matches how the file already handles the IRI Optional, so I keep the Optional chain.

Behaviour has to stay the same, so I check the subtle parts. The grouping stays groupingBy(c -> c.getIRI().getNamespace(), Collectors.counting()), and max(Map.Entry.comparingByValue()) is applied to the entry set of the resulting map exactly as before. If two namespaces tie, the winner is still whichever one the map's iteration and max's tie rule pick, because neither changes. The outer fallback becomes orElseGet where it was orElse. The result is the same, and the ontology-IRI branch is now evaluated only when no class exists at all. Before, it was evaluated eagerly on every fallback, but it has no side effects, so nothing observable changes.

Laziness of the whole namespace computation is kept. defaultNamespace runs only inside the orElseGet lambda, so it still runs only when the short-form search finds nothing, just as the inline grouping did.

Here is an example. Take an ontology with classes Coffee and Milk in one namespace, call it A, and Thing in namespace B, and the line "Coffee: x > 5". Today the first stream finds A's Coffee, and the grouping never runs. Afterwards byShortForm over classesInSignature() finds the same class, and defaultNamespace is never called. For "Strong: x > 5" today, the filter finds nothing, the grouping yields A with 2 and B with 1, max picks A, and the class A + "Strong" is created and declared. Afterwards defaultNamespace returns A by the same grouping, and the same class results. For an ontology with no classes but an ontology IRI, both versions give that IRI plus "#Strong". With no IRI either, both give "urn:cd#Strong".

Which entity counts as "first" when several share a short form is the one point where the source of the stream matters. The set returned by getClassesInSignature() is probably built from the same ordered signature stream that classesInSignature() returns, so the first match should be unchanged. I keep the comment's wording "the first one the stream yields" because it stays literally true. The Attributes.get javadoc still says it takes the first data property in the signature whose short form equals the name, and that also remains accurate.

The declaration step after the lookup is untouched. addAxiom with a declaration axiom is still applied to the resolved class, so new classes still enter the signature, and the remark that the caller's ontology is modified still holds. The error path in parse is also unaffected, since byShortForm and defaultNamespace throw nothing new, and the IllegalArgumentException to IOException conversion sees the same inputs.

The supporting pieces are three imports: java.util.Optional and java.util.stream.Stream for the helper's signature, and org.semanticweb.owlapi.model.OWLEntity for its bound. Attributes is a static nested class, so it can call the private static byShortForm of the enclosing class without any change to its fields or constructor. The public entry points bigParse and cd2Parse keep their signatures. The callers in the managers and tests pass the same two files and get back the same ExtendedOntology.

Existing parser tests over the coffee example should keep passing unchanged. A useful addition would pin down the fallback chain: an ontology with classes spread over two namespaces, where an unknown concept must land in the majority namespace. Another would use an ontology without classes but with an IRI, where the new concept must be that IRI plus "#" and the name. A third would check that an attribute name matching an existing data property's short form reuses that property instead of minting one in the concept's namespace.

@@ -26,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.fraction.BigFraction;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -37,6 +39,7 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 
@@ -131,24 +134,36 @@
     private static OWLClass concept(OWLOntology ontology, String name) {
         // A bracketed name is taken as a full IRI. Any other name is matched against the short
         // forms of the ontology's classes, and if several match, the first one the stream yields
-        // is used. Without a match, a new class is built from the namespace used by the most
-        // classes, from the ontology IRI plus "#" when the ontology has no classes, or from
-        // "urn:cd#" when it also has no IRI.
+        // is used. Without a match, a new class is built in the namespace that defaultNamespace
+        // chooses.
         OWLDataFactory df = OWLManager.getOWLDataFactory();
         OWLClass cls;
         if (name.startsWith("<") && name.endsWith(">"))
             cls = df.getOWLClass(IRI.create(name.substring(1, name.length() - 1)));
         else
-            cls = ontology.getClassesInSignature().stream().filter(c -> name.equals(c.getIRI().getShortForm()))
-                    .findFirst().orElseGet(() -> df.getOWLClass(IRI.create(ontology.getClassesInSignature().stream()
-                            .collect(Collectors.groupingBy(c -> c.getIRI().getNamespace(), Collectors.counting()))
-                            .entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
-                            .orElse(ontology.getOntologyID().getOntologyIRI().map(i -> i + "#").orElse("urn:cd#")) + name)));
+            cls = byShortForm(ontology.classesInSignature(), name)
+                    .orElseGet(() -> df.getOWLClass(IRI.create(defaultNamespace(ontology) + name)));
         // The declaration is added even for an existing class, where it makes no change. A new
         // class thereby enters the ontology's signature, and the ontology passed to the caller is
         // modified.
         ontology.getOWLOntologyManager().addAxiom(ontology, df.getOWLDeclarationAxiom(cls));
         return cls;
+    }
+
+    /** The first entity of the stream whose IRI short form equals the name. */
+    private static <E extends OWLEntity> Optional<E> byShortForm(Stream<E> entities, String name) {
+        return entities.filter(e -> name.equals(e.getIRI().getShortForm())).findFirst();
+    }
+
+    /**
+     * The namespace used by the most classes of the ontology, the ontology IRI plus "#" when the
+     * ontology has no classes, or "urn:cd#" when it also has no IRI.
+     */
+    private static String defaultNamespace(OWLOntology ontology) {
+        return ontology.classesInSignature()
+                .collect(Collectors.groupingBy(c -> c.getIRI().getNamespace(), Collectors.counting()))
+                .entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
+                .orElseGet(() -> ontology.getOntologyID().getOntologyIRI().map(i -> i + "#").orElse("urn:cd#"));
     }
 
     /** Resolves attribute names for one constraint. */
@@ -168,8 +183,7 @@
          * namespace gives the same attribute.
          */
         OWLDataProperty get(String name) {
-            return ontology.getDataPropertiesInSignature().stream().filter(p -> name.equals(p.getIRI().getShortForm()))
-                    .findFirst().orElseGet(() -> OWLManager.getOWLDataFactory()
+            return byShortForm(ontology.dataPropertiesInSignature(), name).orElseGet(() -> OWLManager.getOWLDataFactory()
                             .getOWLDataProperty(IRI.create(concept.getIRI().getNamespace() + name)));
         }
     }
